The visitors grid code is harder to follow than the work it does. The same conditional cast of `adapter` to `ActivityGridAdapter` is repeated wherever the adapter is used. The combining step builds a throwaway list only to copy it into another, and it mixes list building with updates to the badges, empty state and booster. The subscriber then reads its data through `it.first` and `it.second`. Please tidy this up so that each part reads plainly and the cast exists in one place. The grid must behave exactly as it does today, including the order of its updates.

The behaviour here is right, but the structure hides it. `(adapter as? ActivityGridAdapter)?` is written three times: for `setListener` in `init`, for `setHideNewBadges` in the combiner, and for `submitItems` in the subscriber. Each copy repeats the same decision, namely that the call is skipped when the adapter is of another type. Anyone who changes that decision has to find all three places.

The combiner also takes a detour to build its result. It creates an empty `adapterList`, maps the visitors into `profileItems`, and copies the second into the first. `profileItems` then survives only so that `emptyState` can be set from `profileItems.count() == 0`. The mapping yields exactly one item per visitor, so this is really a question about `visitors`. Similarly, the booster number comes from `visitors.filter { it.activity.isNew }.size`, which allocates a list only to read its size.

For the cast I want a private property, `gridAdapter`, with a getter that evaluates `adapter as? ActivityGridAdapter` on each access. A stored value would be shorter to read from, but it would fix the result at construction time. `adapter` is probably inherited, and whether it can be replaced later would have to be checked first. A getter avoids that question, because every use still looks at the current `adapter`, as the three casts do now. It also has no initialisation-order problem when `init` reads it.

For the list, `mapTo` with an `arrayListOf<ActivityGridAdapter.ActivityItem>()` destination fills the final list directly. The destination type matters: the declared result of the stream is a `Pair` holding an `ArrayList<ActivityGridAdapter.ActivityItem>`, and the subscriber inserts ad items into that list before submitting it. A plain `map` would give a read-only `List` of the narrower `ActivityProfile` type, which fits neither need. Each emission still gets its own fresh list, so ads inserted for one emission cannot leak into the next.

The three state updates go into a private function, `updateVisitorsState`, which takes `isPaid`, `visitors` and `microFeatures`. I call it from the combiner, after the items are built and before the pair is returned, so the order stays: match flags, items, badge setting, empty state, booster state. Moving these updates into the subscriber would be tempting, since side effects sit more naturally there, but they would then run next to the avatar and ad steps, and that is a separate decision from this cleanup. The match marking stays inline, because it is a single short loop that prepares the profiles for the items.

Take three visitors, two of whom have new activity. Today `profileItems` has three entries, `emptyState` becomes false, and the filtered list has size 2, so `applyBoosterState` receives 2. With the new lines `items` has three entries, `visitors.isEmpty()` is false, and `visitors.count { it.activity.isNew }` is again 2. With no visitors, `profileItems.count() == 0` is true today and `visitors.isEmpty()` is true afterwards, the booster number is 0 in both forms, and the list handed on is empty until ads are inserted. An ad therefore still does not turn the empty state off.

In the subscriber I destructure the pair into `ad` and `items`. The current call `insertAdItems(it.second, it.first)` passes the two halves in reverse order, which makes a reader stop and check; `insertAdItems(items, ad)` says the same thing openly. The argument order of the call itself does not change, and the ads still go in before `submitItems`.

`VisitorsFragment` is built on `VisitorsVM`, and the generated binding casts to it, so the public members have to stay as they are. Both additions are private, so neither user is affected. A test should pin down the two cases above: `emptyState` for an empty and a non-empty visitor list, also when an ad is present, and the booster number for a mix of new and old activity. It should also check that `submitItems` receives profiles and ads in one list.

@@ -32,6 +32,10 @@
     val emptyState = ObservableBoolean()
     val emptyStateListener: EmptyStateView.OnActionListener = VisitorsEmptyStateListener()
 
+    // Evaluated on each access, so it always reflects the current adapter.
+    private val gridAdapter: ActivityGridAdapter?
+        get() = adapter as? ActivityGridAdapter
+
     override val profileFilter: ((Profile) -> Boolean)
         get() = MissedPhotoFilter()
 
@@ -39,7 +43,7 @@
         get() = PromoBannerViewModel.BannerType.VISITORS
 
     init {
-        (adapter as? ActivityGridAdapter)?.setListener(object : ActivityGridAdapter.ActivityListener {
+        gridAdapter?.setListener(object : ActivityGridAdapter.ActivityListener {
             override fun onProfileOpened(profile: Profile) {
                 checkMembership(profile)
             }
@@ -88,30 +92,34 @@
                         // cleared otherwise.
                         profile.isMatchedUser = matchedlist.any { profile.id == it.profile.id }
                     }
-                    val adapterList = arrayListOf<ActivityGridAdapter.ActivityItem>()
                     // Example: visitors A and C with matches for A and B give A isMatchedUser true
                     // and C false, and two profile items.
-                    val profileItems = visitors.map { ActivityGridAdapter.ActivityItem.ActivityProfile(it) }
-                    adapterList.addAll(profileItems)
-                    (adapter as? ActivityGridAdapter)?.setHideNewBadges(isPaid)
+                    val items = visitors.mapTo(arrayListOf<ActivityGridAdapter.ActivityItem>()) {
+                        ActivityGridAdapter.ActivityItem.ActivityProfile(it)
+                    }
+                    updateVisitorsState(isPaid, visitors, microFeatures)
 
-                    // True only when there are no visitors; ad items added later in the subscriber
-                    // do not affect it.
-                    emptyState.set(profileItems.count() == 0)
-                    // Passes the number of visitors whose activity is new: three visitors with two
-                    // new gives 2.
-                    applyBoosterState(visitors.filter { it.activity.isNew }.size, microFeatures)
-
-                    return@Function5 Pair(ads, adapterList)
+                    return@Function5 Pair(ads, items)
                 })
-                .subscribe {
-                    applyAvatarResources(it.second)
+                .subscribe { (ad, items) ->
+                    applyAvatarResources(items)
                     // The ad items are inserted into the list before it is submitted, so the
                     // adapter receives profiles and ads together.
-                    insertAdItems(it.second, it.first)
-                    (adapter as? ActivityGridAdapter)?.submitItems(it.second)
+                    insertAdItems(items, ad)
+                    gridAdapter?.submitItems(items)
                 }
         // Kept in subscriptions so that clearing subscriptions also stops the combined stream.
         subscriptions.addDisposable(d)
     }
+
+    private fun updateVisitorsState(isPaid: Boolean, visitors: List<Profile>, microFeatures: List<AvailableMicroFeature>) {
+        gridAdapter?.setHideNewBadges(isPaid)
+
+        // True only when there are no visitors; ad items added later in the subscriber
+        // do not affect it.
+        emptyState.set(visitors.isEmpty())
+        // Passes the number of visitors whose activity is new: three visitors with two
+        // new gives 2.
+        applyBoosterState(visitors.count { it.activity.isNew }, microFeatures)
+    }
 }
